Anyone who wants to know whether an avatar, an avatar element or the default component is usable has to combine separate ready and downloading answers, then decide whether to ask for a download. The data source offers no single answer, so each caller must pick its own order of checks and may request data that is already there or on its way. Let the data source report one state for each of the three, and offer a request that downloads only what is missing and says where things stand afterwards. Existing calls and implementations must keep working unchanged.

The interface describes download progress through groups of separate booleans. For an avatar item there is isAvatarItemDataReady, isAvatarItemDownloading and downloadAvatarItemData, and the element calls repeat the same pattern. The default component has downloadAllElementsInDefaultComponent and isDownloadingAllElementsInDefaultComponent, with areAllElementsInDefaultComponentReady as the matching ready check. None of these declarations says how the answers relate, so the rule for combining them is left to whoever calls them.

That matters because two booleans give four combinations, while a caller really has three situations to handle: usable, on its way, or absent. The combination where both are true has no stated meaning. The one where both are false is the only one in which a download makes sense, yet nothing in the contract says so. AvatarRepository and CustomizedAvatarRepository already make these calls individually, so the sequence has no common home today. The data source is the right place for it, since it owns all the questions involved.

I want a small ResourceState enum with READY, DOWNLOADING and MISSING, a state query for each of the three kinds of resource, and a prepare call next to each query. The query has no intent to start anything, which suits a screen that only draws a progress mark. The prepare call is for the moment the user picks something. Keeping the two apart means that looking at a list of elements does not set off a download for every one of them.

The new methods have to be default methods. An abstract method would force every implementation of the interface to change, and there is probably at least one outside this file. Everything the new methods need can be asked through calls the interface already declares, so an implementation gets them without any work. An implementation with a cheaper way to answer can still override them. This does rely on the build accepting Java 8 interface methods, which is probably the case for this Android code but should be checked along with the minimum API level.

I considered one shared helper that takes a ready flag and a downloading flag, but both arguments would be evaluated each time, even when the first already settles the matter. Writing the check out for each resource keeps it lazy: a ready item is never asked whether it is downloading. I also considered making downloadAvatarItemData itself skip ready items, but that would alter what present callers get from it. The existing booleans and download calls therefore stay exactly as they are.

Take an element whose ready check gives false and whose downloading check gives true. Today a caller that looks only at readiness goes on to call downloadElementItemData, a second request for data already in transit. With the new query the state is DOWNLOADING, and prepareElementItem returns that state without calling downloadElementItemData. Now take an element where both checks give false. The query says MISSING, and the prepare call asks for the download once. If that returns true the result is DOWNLOADING; if it returns false the result stays MISSING, so the caller can tell that nothing has begun.

When both checks are true I let READY win, because data that can be used should not be hidden behind a progress mark. The order has a cost: if a download finishes between the two questions, ready can answer false and downloading can answer false a moment later, giving a brief MISSING. Asking about downloading first would close that gap, but would report usable data as pending whenever both flags are set. I accept the first cost, since the next query corrects it and a repeated request is probably harmless, though the implementation's handling of repeats still has to be checked.

The default component follows the same rule, only without an ID argument. I keep isMinResourceDownloaded out of its state, because the name suggests a separate prerequisite and the signature does not tie it to the default component's elements. Folding it in would make READY mean something different here from what it means for avatars and elements. The comment above the avatar calls speaks of three mirrored calls, so it should count the state and prepare calls as well.

Tests can use a fake data source with settable booleans and a counter on each download call. For each resource they should cover all four flag combinations and expect READY whenever ready is true. For the prepare calls they should pin that the counter stays at zero for READY and DOWNLOADING, and reaches one for MISSING, with both an accepted and a refused request. It is also worth checking that each query uses its own pair, since an avatar method that consulted the element checks would compile just as well, both taking Custom3DAvatarID.

@@ -21,13 +21,24 @@
 import us.zoom.feature.videoeffects.ui.avatar.customized.CustomizedAvatarCategory;
 
 public interface CustomizedAvatarDataSource {
+    /**
+     * Where the data behind an avatar, an element or the default component stands. READY wins
+     * when the data is also reported as downloading. The prepare calls ask for a download only
+     * when the state is MISSING, and still return MISSING if that request is refused.
+     */
+    enum ResourceState {
+        READY,
+        DOWNLOADING,
+        MISSING
+    }
+
     List<AvatarItem> loadCustomizedAvatarItems(boolean includeInvalidItem, boolean skipFilter);
 
     List<AvatarElementItem> loadElementItems(@NonNull CustomizedAvatarCategory category);
 
     /**
-     * The ready, downloading and download calls for avatar items mirror the three for element
-     * items below, all keyed by the same proto ID type.
+     * The ready, downloading, download, state and prepare calls for avatar items mirror the five
+     * for element items below, all keyed by the same proto ID type.
      */
     boolean isAvatarItemDataReady(@NonNull ConfAppProtos.Custom3DAvatarID avatarId);
 
@@ -35,11 +46,37 @@
 
     boolean downloadAvatarItemData(@NonNull ConfAppProtos.Custom3DAvatarID avatarId);
 
+    default ResourceState getAvatarItemState(@NonNull ConfAppProtos.Custom3DAvatarID avatarId) {
+        if (isAvatarItemDataReady(avatarId)) {
+            return ResourceState.READY;
+        }
+        return isAvatarItemDownloading(avatarId) ? ResourceState.DOWNLOADING : ResourceState.MISSING;
+    }
+
+    default ResourceState prepareAvatarItem(@NonNull ConfAppProtos.Custom3DAvatarID avatarId) {
+        ResourceState state = getAvatarItemState(avatarId);
+        boolean started = state == ResourceState.MISSING && downloadAvatarItemData(avatarId);
+        return started ? ResourceState.DOWNLOADING : state;
+    }
+
     boolean isElementItemDataReady(@NonNull ConfAppProtos.Custom3DAvatarID avatarId);
 
     boolean isElementItemDownloading(@NonNull ConfAppProtos.Custom3DAvatarID avatarId);
 
     boolean downloadElementItemData(@NonNull ConfAppProtos.Custom3DAvatarID avatarId);
+
+    default ResourceState getElementItemState(@NonNull ConfAppProtos.Custom3DAvatarID avatarId) {
+        if (isElementItemDataReady(avatarId)) {
+            return ResourceState.READY;
+        }
+        return isElementItemDownloading(avatarId) ? ResourceState.DOWNLOADING : ResourceState.MISSING;
+    }
+
+    default ResourceState prepareElementItem(@NonNull ConfAppProtos.Custom3DAvatarID avatarId) {
+        ResourceState state = getElementItemState(avatarId);
+        boolean started = state == ResourceState.MISSING && downloadElementItemData(avatarId);
+        return started ? ResourceState.DOWNLOADING : state;
+    }
 
     /**
      * Takes int type and id rather than the proto ID the calls above use.
@@ -71,6 +108,19 @@
 
     boolean isDownloadingAllElementsInDefaultComponent();
 
+    default ResourceState getDefaultComponentState() {
+        if (areAllElementsInDefaultComponentReady()) {
+            return ResourceState.READY;
+        }
+        return isDownloadingAllElementsInDefaultComponent() ? ResourceState.DOWNLOADING : ResourceState.MISSING;
+    }
+
+    default ResourceState prepareDefaultComponent() {
+        ResourceState state = getDefaultComponentState();
+        boolean started = state == ResourceState.MISSING && downloadAllElementsInDefaultComponent();
+        return started ? ResourceState.DOWNLOADING : state;
+    }
+
     boolean isMinResourceDownloaded();
 
     ConfAppProtos.Custom3DAvatarComponents getDefaultComponent();
